When an operator's user id or organization id is missing, a process-start request can end up carrying the four-letter text "null" as if it were a real id. A missing id should read back as absent, so the process is never started for a nonexistent user or organization.

Both setOrgId and setUserId assign whatever string they receive. Callers hold these ids in another type, probably a boxed number, and convert them on the way in: some use String.valueOf(reqBo.getOrgId()) or String.valueOf(contextBO.getUserId()), others append an empty string to getOrgIdIn(). In Java each of those conversions turns a null reference into the text "null". The request then holds a non-null value that names nobody, and any later null check on it passes when it should not.

I could correct each conversion where it happens, but the same slip is easy to repeat, and every one of those values goes through these two setters. Treating the text "null" as null there covers all callers and leaves the signatures alone. I limit it to the organization id and the user id, because those are the ones I know are built this way. Names stay as they are: "null" could be somebody's actual name, whereas it is not a plausible id.

With the present lines, setOrgId(String.valueOf((Object) null)) stores "null" and getOrgId presumably hands that text back; with the new lines the field is null. setUserId("1001") stores "1001" both before and after. A plain null stays null, and an empty string stays empty, since only the exact lowercase text is matched. "NULL" is also kept, because Java's conversion never produces it.

The class comment says no field is checked, which stops being true for these two, so it has to mention the exception. What still has to be checked is that the code starting the process copes with a null id; it probably does, as the class comment already says any field may be null. A test should pin down "null", null, "" and an ordinary id for both setters, and also that setUserName("null") keeps its text.

@@ -2,7 +2,8 @@
  * Request object holding what a process-start call is given: which process definition to start,
  * the system code, process variables, the business document ids, and the operator's user,
  * organization, station and role identity. Callers fill it through setters and read it through
- * getters, and no field is checked or defaulted here, so any of them may be null. equals, hashCode
+ * getters. No field is required or defaulted here, so any of them may be null; setOrgId and
+ * setUserId also store the text "null" as null, and no other value is checked. equals, hashCode
  * and toString are written out over the same 17 fields in the same order, which keeps equal
  * objects hashing alike.
  */
@@ -175,16 +176,25 @@
         this.businessIdList = businessIdList;
     }
 
+    /**
+     * Callers convert the id with String.valueOf or by appending "", which turns a missing id into
+     * the text "null"; that text is stored as null so a missing organization is not taken for a
+     * real one. Every other value is kept as passed.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = "null".equals(orgId) ? null : orgId;
     }
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
 
+    /**
+     * Stores the text "null" as null, for the same reason as setOrgId: it is what String.valueOf
+     * gives for a missing id, not the id of an operator. Every other value is kept as passed.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = "null".equals(userId) ? null : userId;
     }
 
     public void setUserName(String userName) {
